The failed-save test for the TED DAO can pass for the wrong reason. It looks only at the TED after save returns: the content is still "new" and the reload flag is set. Nothing shows that the flag was clear beforehand, or that save got as far as the write that is meant to fail. A save that breaks off earlier could leave the same state and go unnoticed. The test should hold only when an unflagged TED meets the prepared write failure, and should say what save requested when it does not. Existing checks stay.

The test puts "old" into a TED, takes a backup, sets the content to "new", calls save and then makes two checks: the content equals "new" and isMustBeReloaded is true. Both look at the end state only. The cause of that state is supposed to be the IllegalStateException "backend down" that the gateway stub throws for RawData, but nothing in the test ties the two together.

There are two ways for the checks to hold without that failure. The first is the flag itself: if a TED were flagged from construction, or became flagged through setContent or backup, the final assertTrue would hold whatever save did. I expect a fresh TED to be unflagged, but the test takes it for granted, and a check on a transition ought to pin down both ends of it.

The second is the stub. Its comment says that any type other than RawData gets a TED, yet the answer goes through type.cast. If save asked for String.class before its write, the cast would throw a ClassCastException. Since save evidently turns the prepared exception into a reload flag, it probably treats other runtime exceptions in the same way. The TED would then still hold "new", the flag would be set, and the test would be green although the write was never attempted.

So I want evidence from the stub. The gateway takes a list and notes each requested type as the first thing get does, ahead of both the throw and the cast. After save, the test requires RawData.class to be in that list. Noting the type first matters: recorded any later, the failing request would be missing from the list, and that is the very request I need to see.

Take two inputs. With a save that asks for TelbetixTEDImpl and then RawData, the present checks pass, and they still pass with the new ones, because the list holds both classes. With a save that asks for String.class and gives up on the ClassCastException while flagging the TED, the present checks also pass. Under the new lines the list holds only String.class, the contains check fails, and the message ends with the class that was asked for, which points straight at the gap in the stub. A TED that is already flagged fails even sooner, before save runs.

I considered having the stub throw an AssertionError for a type that a TED does not fit. That would be louder, but whether it reaches the test depends on what save catches, and it says nothing about a save that returns early without asking for anything. The recorded list covers both cases: an empty list fails the same check. I also leave out an exact count of RawData requests. How many pieces a write is split into, and whether it stops at the first failure, is the DAO's own business, and this test should not fix it by accident.

One limit remains. The check proves that a RawData request was made, not what that request carried. If save also used RawData for some preparatory step, the failure would strike there instead. The stub already equates RawData with the write, so I keep that assumption rather than guess at the text of the fun argument; it is worth a look in save at some point.

The two existing assertions stay as they are and in the same order, after the new one, so a wrong cause is reported before its symptoms. The message is built by a supplier, so the list is only rendered on failure. The stub's comment has to change too, since it promises a TED for every other type; it should mention the cast. Beyond that I need only the imports for assertFalse and List, and the list is created in the test and handed to the gateway, which can remain a static helper.

@@ -6,6 +6,7 @@
 package com.telbetix.comp.ted.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.comp.api.AbstractComponentDAO;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.event.Event;
 
@@ -32,7 +34,8 @@
 	@Test
 	void failedSaveKeepsTheEditsAndAsksForReload() throws Exception {
 		TEDDAOTelbetix dao = new TEDDAOTelbetix();
-		inject(AbstractComponentDAO.class, dao, "telbetixServiceGateway", gateway());
+		List<Class<?>> requested = new ArrayList<>();
+		inject(AbstractComponentDAO.class, dao, "telbetixServiceGateway", gateway(requested));
 		inject(AbstractComponentDAO.class, dao, "messageReceived", sink());
 		inject(AbstractComponentDAO.class, dao, "setupChangedEvent", sink());
 		// funBuilder is declared on TEDDAOTelbetix itself, so it is looked up there rather than on
@@ -48,20 +51,34 @@
 		// The backup takes old before the edit to new, so the two contents differ when save runs.
 		ted.backup();
 		ted.setContent("new");
+		// A TED that is flagged from the start would pass the last check whatever save does.
+		assertFalse(ted.isMustBeReloaded(), "flagged for reload before save ran");
 
 		dao.save(ted);
+
+		// A save that breaks off before its write may leave the TED in the same state, so the
+		// request that the gateway fails on purpose must have been made.
+		assertTrue(requested.contains(RawData.class),
+				() -> "save did not get as far as its write, it asked for " + requested);
 
 		assertEquals("new", ted.getContent());
 		assertTrue(ted.isMustBeReloaded());
 	}
 
-	private static TelbetixServiceGateway gateway() {
+	/**
+	 * Fails the write and answers the other requests. Each type asked for is noted in requested
+	 * before the answer is given or the failure raised, so that the test can tell whether save
+	 * got as far as its write.
+	 */
+	private static TelbetixServiceGateway gateway(List<Class<?>> requested) {
 		return new FunAnsweringGateway() {
 
 			@Override
 			public <T> T get(Class<T> type, String fun) {
-				// Only requests for RawData fail; any other type gets a TED whose content is old
-				// and whose message list is empty.
+				requested.add(type);
+				// Only requests for RawData fail on purpose; any other type gets a TED whose content
+				// is old and whose message list is empty. A type that a TED does not fit ends in a
+				// ClassCastException, which save may take for a failed write.
 				if (RawData.class.equals(type)) {
 					throw new IllegalStateException("backend down");
 				}
